Progress entries can carry a different unit from the job's own, for example "adet" on a job planned in "m²". Today the completed total and the monthly bars add all these amounts together and label the sum with the job's unit, so the figures are meaningless for such jobs.

Count only amounts in the job's unit in the totals, keeping a month at zero if it has none. Treat spellings such as "M2" and "m²" as the same unit. The shared report should also show the amounts in other units, both overall and per month.

The need comes from how `loadJob` sums. `totalCompleted` is `entries.sumOf { it.value }`, and each monthly bar is `list.sumOf { it.value }` over that month's entries. Neither sum looks at `unit`, although the comment above the state assignment says that each entry keeps the unit it was given. The state then publishes one `unit` for all of these figures, taken from `job.plannedUnit` or "m²" when that is blank.

Suppose a job is planned as 200 m², with 100 m² and 50 adet recorded in March and 30 adet in April. The present lines give a `totalCompleted` of 180.0, a March bar of 150.0 and an April bar of 30.0, all labelled m². None of the three numbers describes anything real. The percentage in the report is printed next to `totalCompleted` and is probably derived from it, so it is inflated as well.

The totals should therefore cover only the entries that are in the job's unit. For the same job that gives a `totalCompleted` of 100.0, a March bar of 100.0 and an April bar of 0.0. If I am right about the percentage, it becomes correct without being touched, because it reads the corrected total.

Leaving the other amounts out of the totals must not make them vanish. The report is plain text, so it is the natural place to name them. After the completed line I want a line starting with "Diğer birimler:", which reads "80.0 adet" in the example under a locale with a decimal point. Each month line also gets its own other units appended, so March reads "100.0 m² + 50.0 adet" and April reads "0.0 m² + 30.0 adet". The separator is " + " and not a comma, because in a Turkish locale the decimal separator is itself a comma and "100,0 m², 50,0 adet" is harder to read.

I considered leaving the state alone and splitting by unit only in the report. The report prints `s.totalCompleted` and `s.monthlyData` directly, though, so its headline would still contain the mixed sum and would contradict the breakdown below it. The fragment also loads through this view model and probably displays the same state, so it would go on showing the wrong figure. Correcting the sums where they are made keeps both in agreement.

Another option is to put the per-unit totals into `PLDetailState`. That type is probably declared elsewhere in the package, and a new field is only worth having once the screen shows it. The report already has `s.entries`, and each entry has its unit and time, so it can work out the other units when the text is built. The shape of the state stays as it is.

Comparing units needs care, because a plain `==` would be too strict. If one entry says "m2" and the job says "m²", today's sum happens to be right, and strict matching would break it. With 60 recorded as "m²" and 40 as "m2", the present code gives 100.0, and the new code has to give 100.0 too. So I compare a normalised key: the unit is trimmed, lower-cased, and has "²" and "³" replaced by "2" and "3". It does not try to convert between units or recognise synonyms, so "metrekare" remains a separate unit from "m²".

The lower-casing uses the Turkish locale, the same one the month labels already use. This matters for words such as "KİŞİ", which becomes "kişi" under Turkish rules but keeps an extra combining dot under the root locale. The cost is that "LITRE" typed with a dotless capital I does not match "litre". For an app whose texts are in Turkish I accept that side of the trade. The key is used only for comparison and grouping, and the text shown is always a spelling that someone entered.

A blank unit is the next case. When `plannedUnit` is blank the job is displayed in "m²", and an entry whose unit is blank as well has nothing that contradicts this, so it counts towards the job's unit. An entry marked "adet" on such a job does not. Twelve adet there are shown as 12.0 m² today. In the new version the total is 0.0 m² and the report lists 12.0 adet among the other units. The zero may look surprising, but it is accurate for the unit that is displayed, and guessing a job unit from its entries would be a separate decision.

A month that holds only foreign units keeps its bar at 0.0 instead of disappearing. The grouping by month still runs over all entries, and only the sum inside each group is restricted. This also gives the report a line on which to show April's 30 adet. If the month were dropped, its amounts would appear only in the overall line and in the entry list.

To attach other units to a month line, the report has to find the entries behind each `BarChartEntry`, which it reads through `label` and `value`. I group `s.entries` by the same formatted label. For this to be safe, both sides have to use the same formatter and the same zone, so the month formatter moves from `loadJob` to a property and the `YearMonth` conversion goes into one small helper. An entry recorded shortly after midnight in Istanbul then falls into the same month in both places.

Within the other units I sort by the normalised key, so the order does not depend on which entry is newest. The label is the spelling of the first entry in each group, and since the entries are sorted by `createdAt` descending, that is the most recent spelling. For a job whose entries all use its own unit, the other-units text is empty. The extra line is then skipped and the month lines read exactly as they do today. `buildReportText` still takes no arguments, which is how the fragment calls it.

A test should load the March and April example and check the total of 100.0, the bars 100.0 and 0.0, and the two month lines together with the other-units line in the report. A second case should mix "m2", " M² " and "m²" and expect one total with no other-units line. A third should use a blank `plannedUnit` with one blank and one "adet" entry, and expect only the blank one in the total. The number assertions in the report text should fix the default locale, because "%.1f" follows it.

@@ -2,7 +2,8 @@
  * Loads one job, turns its chat progress messages into ProgressEntry rows and publishes them, with
  * monthly totals and the overall sum, as one PLDetailState. loadJob must run first, because
  * buildReportText reads whatever state is current and returns "" until a job is present. Each load
- * replaces the whole state at once, so observers never see a half-built result.
+ * replaces the whole state at once, so observers never see a half-built result. Amounts recorded in
+ * a unit other than the job's are left out of every total; the report lists them separately.
  */
 package com.dalvedex.app.presentation.ui.profitloss
 
@@ -25,7 +26,7 @@
 import kotlinx.serialization.json.Json
 
 /**
- * One job's progress entries, their monthly totals and a plain-text report.
+ * One job's progress entries, their monthly totals in the job's unit and a plain-text report.
  */
 @HiltViewModel
 class ProfitLossDetailViewModel @Inject constructor(
@@ -42,6 +43,14 @@
      * Month grouping and report times always use this fixed zone, not the device's zone.
      */
     private val zone = ZoneId.of("Europe/Istanbul")
+    /**
+     * Used for month names and for comparing unit names without regard to case.
+     */
+    private val turkish = Locale("tr", "TR")
+    /**
+     * Shared by the monthly bars and the report, which finds the entries of a bar by its label.
+     */
+    private val monthFmt = DateTimeFormatter.ofPattern("MMM yy", turkish)
 
     private val _state = MutableStateFlow(PLDetailState())
     val state: StateFlow<PLDetailState> = _state.asStateFlow()
@@ -74,26 +83,54 @@
                     )
                 }
                 .sortedByDescending { it.createdAt }
-            // Totals per calendar month, oldest first.
-            val monthFmt = DateTimeFormatter.ofPattern("MMM yy", Locale("tr", "TR"))
+            // A blank plannedUnit shows as "m²" in the state and the report, while each entry
+            // keeps the unit it was given.
+            val unit = job.plannedUnit.ifBlank { "m²" }
+            // Totals per calendar month, oldest first, counting only amounts in the job's unit. A
+            // month that has only other units keeps its bar, with a value of 0.
             // For example, entries of 10 and 5 in one month and 3 in the next give two bars, 15
             // then 3. toSortedMap orders the YearMonth keys by calendar.
             val monthly = entries
-                .groupBy { YearMonth.from(it.createdAt.atZone(zone)) }
+                .groupBy { monthOf(it) }
                 .toSortedMap()
-                .map { (month, list) -> BarChartEntry(monthFmt.format(month), list.sumOf { it.value }) }
-            // A blank plannedUnit shows as "m²" in the state and the report, while each entry
-            // keeps the unit it was given.
+                .map { (month, list) -> BarChartEntry(monthFmt.format(month), jobUnitTotal(list, unit)) }
             _state.value = PLDetailState(
                 job = job,
                 entries = entries,
                 monthlyData = monthly,
-                totalCompleted = entries.sumOf { it.value },
-                unit = job.plannedUnit.ifBlank { "m²" },
+                totalCompleted = jobUnitTotal(entries, unit),
+                unit = unit,
                 isLoading = false,
             )
         }
     }
+
+    // Calendar month of an entry in the fixed zone.
+    private fun monthOf(entry: ProgressEntry): YearMonth =
+        YearMonth.from(entry.createdAt.atZone(zone))
+
+    // Comparison key of a unit name, so that "M2", " m² " and "m²" count as one unit. Never shown.
+    private fun unitKey(unit: String): String =
+        unit.trim().lowercase(turkish).replace('²', '2').replace('³', '3')
+
+    // An entry without any unit counts as being in the job's unit.
+    private fun isInJobUnit(entry: ProgressEntry, jobUnit: String): Boolean =
+        entry.unit.isBlank() || unitKey(entry.unit) == unitKey(jobUnit)
+
+    private fun jobUnitTotal(entries: List<ProgressEntry>, jobUnit: String): Double =
+        entries.filter { isInJobUnit(it, jobUnit) }.sumOf { it.value }
+
+    // Totals of the units other than the job's, such as "50.0 adet + 3.0 kg", or "" if there are
+    // none. Each unit is written the way its first entry in the list spells it.
+    private fun otherUnitsText(entries: List<ProgressEntry>, jobUnit: String): String =
+        entries
+            .filterNot { isInJobUnit(it, jobUnit) }
+            .groupBy { unitKey(it.unit) }
+            .toSortedMap()
+            .values
+            .joinToString(" + ") { list ->
+                "${"%.1f".format(list.sumOf { it.value })} ${list.first().unit.trim()}"
+            }
 
     // Text of the shared report; empty until the job is loaded.
     fun buildReportText(): String {
@@ -115,11 +152,20 @@
             } else {
                 appendLine("Tamamlanan: ${"%.1f".format(s.totalCompleted)} ${s.unit}")
             }
+            val otherUnits = otherUnitsText(s.entries, s.unit)
+            if (otherUnits.isNotEmpty()) appendLine("Diğer birimler: $otherUnits")
             appendLine()
             appendLine("Aylık:")
             // "%.1f" formats with the default locale, so the decimal separator follows the device
             // setting.
-            s.monthlyData.forEach { appendLine("  ${it.label}: ${"%.1f".format(it.value)} ${s.unit}") }
+            val entriesByLabel = s.entries.groupBy { monthFmt.format(monthOf(it)) }
+            s.monthlyData.forEach { bar ->
+                append("  ${bar.label}: ${"%.1f".format(bar.value)} ${s.unit}")
+                // Other units of the month follow on the same line, only when there are any.
+                val monthOthers = otherUnitsText(entriesByLabel[bar.label].orEmpty(), s.unit)
+                if (monthOthers.isNotEmpty()) append(" + $monthOthers")
+                appendLine()
+            }
             appendLine()
             appendLine("İlerleme kayıtları (${s.entries.size}):")
             s.entries.forEach { e ->
